Browsing the pictures is slow when you want the start or the end of the set. Today the only way to move between pictures is one step at a time with the left and right keys. The up and down keys do nothing on that screen, and they do nothing in the menus either. In the picture viewer, up should jump straight to the first picture and down straight to the last. Each jump should load only the picture shown and free the one that was left, as a single step already does. The menus should behave exactly as they do now.

In the picture frames, state 7, handleNavKey moves the cursor only for codes 2/20 and 5/22. Each of these moves the cursor by exactly one, unless it is already at that end, and then calls loadFrame for the new position. Codes 1/18 and 6/24 fall into the long list of ignored cases. Those are the up and down codes the month and help screens already use for scrolling. Getting from the first picture to the last therefore takes maxIndex separate presses, and each press loads one image.

To stay memory-friendly, a jump has to follow the same discipline as a step: fetch the target frame and null the frame that was left. The comment on loadFrame says offset is the distance back from the new index to the old one, and the method nulls frames[index + offset]. That works for any distance, not only ±1. So I can reuse loadFrame and pass previous − target as the offset, and it drops exactly frames[previous]. I prefer this to looping the existing single-step path, which would load and discard every picture in between, or to writing a second fetch switch next to the one in loadFrame.

There is one wrinkle. loadFrame deliberately drops nothing when index is 0, because a step back from 1 keeps frame 1. A jump to 0 from a far position should still free the frame it leaves, so the new helper nulls frames[previous] itself in that case. The existing single-step behaviour stays as it is. The helper also returns at once when the target equals the cursor. Without that, pressing up on picture 0 or down on the last picture would call loadFrame with offset 0. That loads the frame and then nulls the same slot, and paintFrame would then draw a null frames[cursor].

The key handling goes into handleNavKey as two new case groups that act only when state is 7. Up jumps to 0 and down jumps to maxIndex. selectItem sets maxIndex to lastPictureIndex on entering state 7, so maxIndex is the right bound. loadFrame's switch covers indices up to 11, so that is probably the value of lastPictureIndex. In states 0, 5 and 8 the new cases do nothing, just as the ignored-case list did before, so menu behaviour does not change. Codes 1, 6, 18 and 24 must come out of that list, because Java rejects duplicate case labels. The jump codes leave keyHeld and scrollingUp untouched. keyReleased ignores these codes anyway, and in state 7 paintMain is not used.

paintFrame already hides the left arrow at cursor 0 and the right arrow at maxIndex. After a jump the arrows are therefore correct with no further work. goBack's releaseImages path nulls the whole array regardless of which frame is loaded, so leaving after a jump is unaffected.

Here are two examples with maxIndex 11. With the cursor on 3, pressing code 24 today does nothing. With the new lines it calls loadFrame(11, −8), which fetches picture 11 and nulls frames[3], and the cursor becomes 11. Pressing code 18 from there calls loadFrame(0, 11). That fetches picture 0 and drops nothing, so the helper nulls frames[11] itself, and the cursor becomes 0. Pressing 18 again on picture 0 returns at once, and frames[0] stays loaded.

Two comments need updating. The loadFrame comment claims offset is always +1 or −1, which becomes false, so I widen it to describe the jump offset. The handleNavKey comment lists the codes it handles, so it gains the new pair and the note that lists ignore them.

A test should open the pictures and press down from picture 0. It should then wait for cursor == maxIndex and frames[maxIndex] != null, and check that frames[0] is null. Pressing up should bring the cursor back to 0, with frames[maxIndex] nulled. A further up press on picture 0 should leave frames[0] loaded. Finally, pressing up or down in the main menu should leave OverlayScreen.cursor unchanged.

@@ -161,7 +161,8 @@
 
   /**
    * Fetches frames[index] for the position the cursor just reached. offset is +1 on a backward
-   * move and -1 on a forward move, so index + offset is the frame that was left. Example: moving
+   * move and -1 on a forward move (the old index minus the new one on a jump), so index + offset
+   * is the frame that was left. Example: moving
    * forward from 3 to 4 calls loadFrame(4, -1), which loads frame 4 and nulls frame 3. When index
    * is 0 nothing is dropped, so moving back from 1 to 0 keeps frame 1.
    */
@@ -206,6 +207,23 @@
     // drop the frame that was just left behind
     if(index != 0) {
       frames[index + offset] = null;
+    }
+  }
+
+  /**
+   * Moves the state 7 cursor straight to target, loading that frame and dropping the one left
+   * behind. Jumping to the current position does nothing, so the shown frame is never nulled.
+   */
+  public void jumpToFrame(int target) {
+    if(target == cursor) {
+      return;
+    }
+    int previous = cursor;
+    cursor = target;
+    loadFrame(target, previous - target);
+    // loadFrame keeps the left frame when arriving at 0; a jump frees it here
+    if(target == 0) {
+      frames[previous] = null;
     }
   }
 
@@ -371,7 +389,8 @@
   /**
    * Keys for states 0, 5, 7 and 8. Codes 2/20 move the cursor back and 5/22 move it forward. In
    * lists the cursor wraps: cursor 4 with maxIndex 4 and code 5 gives 0. In state 7 it stops at
-   * both ends, and each move loads the new frame. Codes 8, 21 and 27 confirm, and 29 goes back.
+   * both ends, and each move loads the new frame. In state 7, codes 1/18 jump to the first frame
+   * and 6/24 to the last; lists ignore them. Codes 8, 21 and 27 confirm, and 29 goes back.
    */
   public void handleNavKey(int keyCode) {
     switch(keyCode) {
@@ -416,11 +435,23 @@
         exiting = true;
         goBack();
         break;
+      case 1:
+      case 18:
+        // In the picture frames, up jumps to the first picture; lists ignore it.
+        if(state == 7) {
+          jumpToFrame(0);
+        }
+        break;
+      case 6:
+      case 24:
+        // In the picture frames, down jumps to the last picture; lists ignore it.
+        if(state == 7) {
+          jumpToFrame(maxIndex);
+        }
+        break;
       case 0:
-      case 1:
       case 3:
       case 4:
-      case 6:
       case 7:
       case 9:
       case 10:
@@ -431,10 +462,8 @@
       case 15:
       case 16:
       case 17:
-      case 18:
       case 19:
       case 23:
-      case 24:
       case 25:
       case 26:
       case 28:
